The audio seek bar can only be operated by touch. It cannot take keyboard or D-pad focus, and a screen reader finds neither a role, nor a current value, nor a way to change it, so some listeners cannot seek at all.

Make the bar focusable with a visible focus cue. Left and right arrows and the accessibility scroll actions should move playback by 5% and report through `onSeek` and `onPressUp`, like a tap. Steps must start from where the thumb really is, so the thumb must also match progress that was set before layout or before a resize. Touch dragging should keep working as it does.

The view draws its own track and thumb and derives directly from `View`, so it gets none of the behaviour that a platform seek bar would bring. Nothing in its state setup makes it focusable, and the only input it interprets is the touch position. Someone with a keyboard, a D-pad or a screen reader therefore has no way to move the thumb. The need is a second input path that ends in the same two callbacks as a touch.

A step needs a reliable starting point, and the present state does not offer one. The position lives twice: `thumbX` holds pixels and `progress` holds a fraction. A touch writes only `thumbX` and computes a local `progress` that shadows the field, so the field keeps whatever `setProgress` stored last. If the arrows read that field, the first press after a drag would jump back to an old position.

An example shows the size of the error. Take a padding of 20, a `barWidth` of 260 and a field value of 0.2 from the last playback update. A touch at x 150 reports 130 / 260 = 0.5, but the field still says 0.2. A 5% step from the field would land on 0.25, which is x 85, far to the left of the thumb. With the touch stored in the field, the same step gives 0.55 and puts the thumb at 20 + 143 = 163.

The pixel copy has a second fault. `setProgress` converts to pixels with the width of that moment. With a width of 0 and a padding of 20, `barWidth` is -40, so progress 0.5 puts the thumb at 20 - 20 = 0, and it stays there after layout until another call arrives. A screen reader would then say 50% while the thumb sits left of the track. Reading the position late gives 20 + 130 = 150 once the width is 300.

So I make `progress` the only stored position and turn `thumbX` into a getter over `barWidth` and `progress`. The alternative is to keep both fields and update them together in the touch, key and `setProgress` paths. That is more code and still leaves the pixel value stale after a resize, unless `onSizeChanged` repairs it as well. The getter costs one multiplication per read, which does not matter in `onDraw`.

Storing touch progress raises one trap. When `barWidth` is 0 the division is 0 / 0, and the result is NaN. Today that value reaches `onSeek` but not the thumb, which stays at the padding. If I stored it, the thumb would have no valid position, and it would remain that way after the view grew. I therefore still report the value as before and store it only when it is a real number.

During a drag, `setProgress` currently stores its argument without moving the thumb. Once the thumb is derived from `progress`, storing it would pull the thumb away from the finger, so the assignment has to move inside the `!touching` check. Progress that arrives during a drag is then dropped. The display does not change because of this, since `setProgress` already leaves the thumb alone while touching and the next call after release takes effect as usual.

`setProgress` accepts any float, and I do not want to change what it draws for unusual input. A caller that divides by a zero duration could pass NaN, for example. The steps and the accessibility value need something in range, so a small getter, `validProgress`, maps NaN to 0 and clamps everything else to 0–1. Only the new code reads it.

Both new inputs go through one function, `seekBy`. It adds the delta, clamps the result, stores it, redraws and calls `onSeek` and then `onPressUp` with the same value. Calling both matters because the header describes `onPressUp` as the signal for the end of a touch, and a listener probably commits the seek there. Treating a held key as one long drag would call `onPressUp` less often, but it would need a further state that must be cleared if focus leaves before the key is released. One complete seek per key event is simpler and cannot get stuck.

`seekBy` returns whether anything moved. At progress 0.98 a right press is clamped to 1 and handled. The next right press changes nothing, returns false and falls through to `super`, so normal focus navigation can move on to a neighbouring view instead of trapping the user. It also returns false while a finger is down, so a key press cannot compete with a drag. The track always fills from the left, so left means back in right-to-left layouts too.

Focus needs to be visible. The larger thumb already marks the bar as active under a finger, and `SeekAnimation` can start from whatever radius is current, so growing the thumb on focus and shrinking it on loss reuses what is there. I set only `isFocusable`, not the touch-mode variant, so touching the bar does not give it focus. Because this happens in an `init` block, it overrides a `focusable` attribute from a layout, which I accept for a control that must be reachable.

For accessibility services, the node reports the class name of the platform `SeekBar`, a percent range from 0 to 100 and the scroll actions that can still do something. At 0 there is no backward action, and at 1 there is no forward action. After each step the view sends `TYPE_VIEW_SELECTED`, which should prompt a screen reader to read the new value. Playback updates through `setProgress` send nothing, because an announcement on every tick would make the player unusable. A spoken label is still the job of the layout that hosts the bar.

The step size is 0.05, so twenty steps cross the whole track. That is coarse for a long recording, but a fixed share suits a view that knows only a fraction and has no duration. A step measured in seconds would need a new input from callers. A constant beside the other dimensions keeps it easy to find and change.

Tests should pin the starting point and the callbacks. After a touch at x 150 on a bar 300 wide with a padding of 20, a right press should call `onSeek` and `onPressUp` once each with about 0.55. With progress 1, a right press should call neither and should not be consumed by `seekBy`. Progress 0.5 set before layout should draw the thumb at 150 afterwards. The node should report 50 at that point, and a forward scroll action should behave exactly like the right arrow. A `setProgress` call during a drag should leave the thumb where the finger is.

@@ -4,7 +4,8 @@
  * a 0–1 progress value and passes it to `onSeek`. Lifting or cancelling the touch also passes it
  * to `onPressUp`. The thumb radius animates up on press and back down on release. `setProgress`
  * moves the thumb from outside only while no finger is down, so playback updates never pull the
- * thumb away from a drag.
+ * thumb away from a drag. The arrow keys and the accessibility scroll actions move the thumb by a
+ * fixed step and report each step to both callbacks, like a short tap.
  */
 package com.solvirel.presentation.audio
 
@@ -14,11 +15,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 
 /**
@@ -32,6 +39,8 @@
         private val horizontalPadding = DisplayUtils.toPx(20)
         private val cornerRadius = DisplayUtils.toPx(3)
         private val trackHeight = DisplayUtils.toPx(5)
+        // Share of the track covered by one key press or accessibility scroll action.
+        private val seekStep = 0.05f
     }
 
     private val backgroundColor =
@@ -46,18 +55,32 @@
     var onSeek: (Float) -> Unit = {}
     var onPressUp: (Float) -> Unit = {}
 
-    /**
-     * The thumb starts at the track's left end, which is progress 0.
-     */
-    private var thumbX = horizontalPadding
     private var thumbRadius = radiusSmall
+    /**
+     * The position the bar shows, whether a touch, a step or `setProgress` set it last. It starts
+     * at 0, the track's left end.
+     */
     private var progress = 0f
     private var touching = false
     /**
+     * Derived from `progress` on each read, so it stays right when the width changes; for example,
+     * progress 0.25 with padding 20 and `barWidth` 260 gives 20 + 65 = 85.
+     */
+    private val thumbX get() = horizontalPadding.toFloat() + barWidth * progress
+    /**
+     * `progress` limited to 0–1, because `setProgress` stores whatever it is given.
+     */
+    private val validProgress get() = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    /**
      * Track length between the two paddings; for example, a width of 300 with a padding of 20
      * gives 260.
      */
     private val barWidth get() = MathUtils.round(width - horizontalPadding * 2)
+
+    init {
+        // A plain view is not focusable, so keys and screen readers would pass over it.
+        isFocusable = true
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -83,8 +106,7 @@
         )
 
         paint.color = progressColor
-        // The filled part ends at `thumbX`, so it follows the thumb during a drag rather than the
-        // stored `progress` field.
+        // The filled part ends at `thumbX`, so it always reaches exactly as far as the thumb.
         canvas.drawRoundRect(
             horizontalPadding.toFloat(),
             startY,
@@ -105,14 +127,17 @@
         val rightBoundary = horizontalPadding.toFloat() + barWidth
 
         // Clamping keeps the thumb on the track when the finger slides past either end.
-        thumbX = event.x.coerceIn(leftBoundary, rightBoundary)
+        val touchX = event.x.coerceIn(leftBoundary, rightBoundary)
+
+        // For example, with left 20, `barWidth` 260 and x 150, the result is 130 / 260 = 0.5. If
+        // `barWidth` is 0, this is 0 / 0, which is NaN.
+        val progress = (touchX - leftBoundary) / barWidth
+        // NaN is reported below but not stored, so the thumb keeps a real position.
+        if (!progress.isNaN()) {
+            this.progress = progress
+        }
 
         invalidate()
-
-        // This local shadows the `progress` field, which touches never update; for example, with
-        // left 20, `barWidth` 260 and x 150, the result is 130 / 260 = 0.5. If `barWidth` is 0,
-        // this is 0 / 0, which is NaN.
-        val progress = (thumbX - leftBoundary) / barWidth
 
         // Runs for every event, including each move, not only on release.
         onSeek.invoke(progress)
@@ -136,13 +161,66 @@
     }
 
     fun setProgress(newProgress: Float) {
-        progress = newProgress
-        // While touching, external progress is only stored, so the thumb stays under the finger.
+        // While touching, external progress is dropped, so the thumb stays under the finger.
         if (!touching) {
-            // For example, progress 0.25 with padding 20 and `barWidth` 260 puts the thumb at 20 +
-            // 65 = 85.
-            thumbX = horizontalPadding.toFloat() + barWidth * newProgress
+            progress = newProgress
             invalidate()
+        }
+    }
+
+    /**
+     * Moves the thumb by `delta` and reports the result like a finished tap. Returns false if
+     * nothing moved, either because the thumb is at that end already or because a finger is down.
+     */
+    private fun seekBy(delta: Float): Boolean {
+        val target = (validProgress + delta).coerceIn(0f, 1f)
+        if (touching || target == validProgress) return false
+
+        progress = target
+        invalidate()
+        onSeek.invoke(target)
+        onPressUp.invoke(target)
+        // Only steps are announced; playback updates would make a screen reader talk constantly.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track fills from the left in every layout direction, so left always means back.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> seekBy(-seekStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekBy(seekStep)
+            else -> false
+        }
+        // At either end the key stays unhandled, so it can move the focus to another view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        startAnimation(SeekAnimation(thumbRadius, if (gainFocus) radiusLarge else radiusSmall))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets screen readers present this view as a seek bar.
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, validProgress * 100f
+        )
+        if (validProgress > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (validProgress < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-seekStep)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(seekStep)
+            else -> super.performAccessibilityAction(action, arguments)
         }
     }
 
